The system-information reply already carries a state for every charging gun, but the response only exposes it as one joined display string such as "1枪,状态:Charging2枪,状态:Faulted". A caller that needs to know whether gun 2 is faulted has to pick that text apart, and an unknown state code shows only as "未知" with its numeric value lost. Callers should be able to read each gun's number, raw state code and state name directly. The existing text must keep its current content, and the other decoded fields must not change.

Today `process` reads the gun-state section after the fixed fields. The byte at characters 132–134 gives the section length in bytes, which is doubled into characters. The loop then walks it four characters at a time. For each step it takes the first byte as the gun number, `i1`, and the next two hex characters as `stateEnum`. It appends "N枪,状态:" plus a name chosen by an inline switch to a `StringBuilder`, and stores the trimmed result in `pieState`. Nothing else is kept. The gun number and the code exist only as local variables, and an unrecognised code ends up as "未知".

That is the gap. The parts and software sections each get a typed list (`DevicePart`, `DeviceSoftware`) with getters, but the gun section, which is the one an app most likely wants to react to, only gets display text. The entries are even concatenated with no separator. A caller would have to split on "枪" and parse the digits to learn which gun is in which state. That breaks as soon as a gun number has more than one digit next to the previous state name. It also can't tell one unknown code from another.

I want a per-gun list alongside the string, built in the same loop and from the same bytes. Each entry carries the gun number, the raw state code as an int, and the state name. I model the entry on the two existing inner classes: a `public final class GunState` with private fields, getters, setters and a `toString` in the same quoted style. It is non-static like `DevicePart`, because that is how this file shapes its records. Entries can only be created through an instance of the enclosing response, which is fine because only `process` creates them.

The list lives in a new field, `gunStateList`, initialised to an empty `ArrayList` like the other two, with a getter `getGunStateList()`. Callers must use that getter by name, so it and the `GunState` class with its getters are the new names that matter outside the class. `pieState` keeps its type, getter and exact content, so nothing that reads it today changes.

Inside the loop I already decode four characters into bytes just to take `[0]`. I keep that array as `gunBytes`, take `[0]` as the gun number as before, and take `[1]` through `ByteUtils.byte2Int` as the state code. `byte2Int` is the same call the file already uses on single array elements for version parts. It is probably an unsigned conversion, so a code of 0x0F comes out as 15 and not as a negative number. The string `stateEnum` is still cut from the same upper-cased text, so the name lookup behaves exactly as it does now.

To avoid two copies of the name table, I move the switch out of the loop into a private helper, `gunStateName`. It takes the two-character text and returns the name, with "未知" as the default. The loop appends that name to the builder and also stores it in the entry, so the string and the list can never disagree. The cases stay the same and in the same order: "00" through "08" and "0F". Because the text was upper-cased at the top of `process`, "0f" on the wire still matches "0F". Returning from each case replaces the append-and-break form but produces the same text.

I did consider storing only the code and leaving names to callers. But the file already owns the mapping, and `pieState` depends on it. Putting the name in each entry also means callers don't have to copy the table. Keeping the raw code still gives them the exact value when the name is "未知".

Clearing follows the pattern of the other lists. `processDevicePart` and `processDeviceSoftware` clear their list right before refilling it, so a reused response reflects only the latest reply. I clear `gunStateList` immediately before the loop, after the length check that guards the section. A reply that stops short of the gun section leaves the previous list in place, just as it leaves `pieState` and the part lists untouched. That is consistent with the class's existing early-return behaviour, which the header comment describes.

Take a reply whose length byte at 132–134 is 04 and whose next eight characters are "0106020F". Today `gunStateLength` is 8 and the loop runs for i = 0 and i = 4. `pieState` becomes "1枪,状态:Charging2枪,状态:Faulted" and nothing more is recorded. With the new lines `pieState` is the same string. `getGunStateList()` returns two entries: gun 1 with code 6 and name "Charging", and gun 2 with code 15 and name "Faulted".

Now take a single gun reporting "010A". Today the result is "1枪,状态:未知" and the 0x0A is gone. Afterwards the string is identical, and the list holds one entry with gun number 1, code 10 and name "未知". A caller can now log or handle that value.

One existing quirk I leave alone. The loop steps by four characters, so a length byte that is not even would make the last step read past the section boundary. That behaviour is not what this feature is about. Both outputs come from the same reads, so the list is no worse than the string there.

A few other places need touching for consistency. The comment on `pieState` should say it is the text form and point to the list. The loop comment that says the second byte is "matched as two-character text in the switch below" becomes false once the switch moves, so I rewrite it to name `gunStateName` and mention that the second byte also becomes the code. `toString` gains a `gunStateList` entry next to the other lists, so a debug dump shows the structured states too. Callers that log the whole response will see that extra segment. Nothing else in that string moves.

Existing users keep compiling and getting what they get today. The dispatcher only casts to `QuerySysInfoResponse`. The handler reads `getChargeModeInt()` and `getSoftVersion()`, and the tests read the device number, soft version, charge mode and rated current. None of those paths changes, and no constructor, getter or field type is altered.

A test should feed a reply carrying a gun section and assert the exact `pieState` text, to show it is unchanged. It should also assert the list's size and each entry's number, code and name, including one unknown code such as "0A" and a lower-case "0f" that still resolves to "Faulted". A second `process` call on the same instance with a different gun section should show that the list was replaced, not appended to.

@@ -49,7 +49,7 @@
      * Decoded from 4 bytes read as one int.
      */
     private int deviceTime;        //设备时间
-    private String pieState;   //枪口状态
+    private String pieState;   //枪口状态（文本形式，结构化数据见gunStateList）
     private byte[] otherInfoByte;                 //其他信息
     /**
      * Both lists are cleared before they are refilled, so they hold only the parts from the latest
@@ -57,6 +57,11 @@
      */
     private List<DevicePart> devicePartList =new ArrayList<DevicePart>();
     private List<DeviceSoftware> deviceSoftwareList = new ArrayList<DeviceSoftware>();
+    /**
+     * One entry per gun from the gun-state section, in wire order. Cleared whenever a reply reaches
+     * that section, so it holds only the guns from the latest process call.
+     */
+    private List<GunState> gunStateList = new ArrayList<GunState>();
 
     /**
      * protocolTag is inherited and must be at least protocol.length long, or arraycopy throws
@@ -121,6 +126,13 @@
 
     public String getPieState() {
         return pieState;
+    }
+
+    /**
+     * Structured form of pieState: gun number, raw state code and state name for each gun.
+     */
+    public List<GunState> getGunStateList() {
+        return gunStateList;
     }
 
     public String getPlugType() {
@@ -183,6 +195,34 @@
             deviceSoftwareList.add(deviceSoftware);
         }
     }
+    // 枪口状态码（两位十六进制文本）转状态名称
+    private static String gunStateName(String stateEnum) {
+        switch (stateEnum) {
+            case "00":
+                return "Available";
+            case "01":
+                return "Preparing";
+            case "02":
+                return "SuspendedEV";
+            case "03":
+                return "Reserved";
+            case "04":
+                return "SuspendedEVSE";
+            case "05":
+                return "Charging break off";
+            case "06":
+                return "Charging";
+            case "07":
+                return "Pausing";
+            case "08":
+                return "Finishing";
+            case "0F":
+                return "Faulted";
+            default:
+                return "未知";
+        }
+    }
+
     @Override
     public void process(String model) {
         // Upper-casing lets the gun-state switch match "0F" however the hex letters arrived.
@@ -321,49 +361,23 @@
         }
         int count3 = count2 + gunStateLength;
         StringBuilder gunState = new StringBuilder();
+        gunStateList.clear();
         for (int i = 0; i < gunStateLength; i += 4) {
-            // Only the first of the two bytes is taken as the gun number. The second is matched as
-            // two-character text in the switch below.
-            int i1 = ByteUtils.byte2Int(ByteUtils.stringToBytes(modelstr.substring(i + count2, i + count2 + 4))[0]);
+            // The first of the two bytes is the gun number. The second is the state code, kept as a
+            // number and also matched as two-character text by gunStateName.
+            byte[] gunBytes = ByteUtils.stringToBytes(modelstr.substring(i + count2, i + count2 + 4));
+            int i1 = ByteUtils.byte2Int(gunBytes[0]);
             String stateEnum = modelstr.substring(i + count2 + 2, i + count2 + 4);
+            String stateName = gunStateName(stateEnum);
             // Entries are joined with no separator, for example "1枪,状态:Charging2枪,状态:Available".
             // trim removes only outer whitespace.
-            gunState.append(i1).append("枪,状态:");
-            switch (stateEnum) {
-                case "00":
-                    gunState.append("Available");
-                    break;
-                case "01":
-                    gunState.append("Preparing");
-                    break;
-                case "02":
-                    gunState.append("SuspendedEV");
-                    break;
-                case "03":
-                    gunState.append("Reserved");
-                    break;
-                case "04":
-                    gunState.append("SuspendedEVSE");
-                    break;
-                case "05":
-                    gunState.append("Charging break off");
-                    break;
-                case "06":
-                    gunState.append("Charging");
-                    break;
-                case "07":
-                    gunState.append("Pausing");
-                    break;
-                case "08":
-                    gunState.append("Finishing");
-                    break;
-                case "0F":
-                    gunState.append("Faulted");
-                    break;
-                default:
-                    gunState.append("未知");
-                    break;
-            }
+            gunState.append(i1).append("枪,状态:").append(stateName);
+
+            GunState state = new GunState();
+            state.setGunNumber(i1);     //枪号
+            state.setStateCode(ByteUtils.byte2Int(gunBytes[1]));     //状态码
+            state.setStateName(stateName);     //状态名称
+            gunStateList.add(state);
         }
         this.pieState = gunState.toString().trim();
 
@@ -418,6 +432,7 @@
                 ", pieState='" + pieState + '\'' +
                 ", otherInfoByte='" + Arrays.toString(otherInfoByte) + '\'' +
                 ", pieState='" + pieState + '\'' +
+                ", gunStateList='" + gunStateList.toString() + '\'' +
                 ", devicePartList='" + devicePartList.toString() + '\'' +
                 ", deviceSoftwareList='" + deviceSoftwareList.toString() + '\'' +
                 '}';
@@ -497,4 +512,47 @@
                     '}';
         }
     }
+
+    /**
+     * One gun from the gun-state section: its number, the raw state code and the state name that
+     * pieState also shows. A non-static inner class like DevicePart.
+     */
+    public final class GunState {
+        private int gunNumber;
+        private int stateCode;
+        private String stateName;
+
+        public int getGunNumber() {
+            return gunNumber;
+        }
+
+        public void setGunNumber(int gunNumber) {
+            this.gunNumber = gunNumber;
+        }
+
+        public int getStateCode() {
+            return stateCode;
+        }
+
+        public void setStateCode(int stateCode) {
+            this.stateCode = stateCode;
+        }
+
+        public String getStateName() {
+            return stateName;
+        }
+
+        public void setStateName(String stateName) {
+            this.stateName = stateName;
+        }
+
+        @Override
+        public String toString() {
+            return "GunState{" +
+                    "gunNumber='" + gunNumber + '\'' +
+                    ", stateCode='" + stateCode + '\'' +
+                    ", stateName='" + stateName + '\'' +
+                    '}';
+        }
+    }
 }
